The search tests only ever check one outcome of each path. The suggestion test opens the first of the two "konz" suggestions. The typed-search test picks the second of the two "Bavarski dvor" stations. A screen that ignored the chosen suggestion and always opened 201 would still pass, and so would a chooser that always took its last item. The tests should prove that every suggestion and every choice opens its own station. They should also cover a chooser answer that arrives while the screen is still resumed, not only while it is paused.

Today `suggestionOpensTheArrivalsOfThatStation` queries the suggestion provider for "konz" and asserts there are two rows. It reads only the first row, checks that its TEXT_2 is "Konzorcij" and its intent data is "201", then opens `Prihodi` with that data and waits until `st_postaje` reads "201". `typedSearchWithSeveralStationsOffersAChoice` searches "Bavarski dvor", pauses the screen, takes the chooser, asserts it has two items, clicks item 1 and checks that the number becomes "206" and the name "Bavarski dvor". After stop/restart/start/resume it checks that the same dialog is still the latest one and the number is still "206".

The gap is that each path is exercised at a single index. Suppose the search screen mishandled the data of an ACTION_VIEW intent and fell back to the first station. The suggestion test would still see "201". Suppose the chooser listener used the last position instead of the clicked one. Clicking item 1 of two would still give "206". Both tests are blind to exactly the kind of mistake a list-to-station mapping invites. The paused path is also the only one tested for the chooser, so a regression in showing the dialog while resumed would go unnoticed.

Two new cases close this. For suggestions, I move to the last row of the "konz" cursor, read its intent data, and assert it is not "201". Two suggestions pointing at the same station would already be a bug. Then I open the screen with that data and wait until `st_postaje` equals exactly that value. Under the current code, a screen that always showed 201 would pass the first test but time out in the new one, because `idleUntil` waits for the second row's number. I deliberately do not hard-code that second number or its TEXT_2. The tests only know "201" and "Konzorcij" for the first row, and comparing against the cursor's own value keeps the test honest about what it knows.

For the chooser, I search "Bavarski dvor" again but do not pause. `latestAlert()` probably idles until a dialog appears, so the answer arrives while the screen is resumed. I click item 0 and assert the number is neither empty nor "206", and that the name is "Bavarski dvor". The existing test shows that item 1 of this search carries that name, and a name search that lists two entries probably lists both directions of the same stop. Checking against empty as well as "206" matters. If the click did nothing, `st_postaje` might stay blank, and "not 206" alone would let that pass.

The repeated `((TextView) prihodi.findViewById(...)).getText().toString()` chains are already noisy in the existing test and would be copied several more times. I therefore add small private helpers: `stationNumber` and `stationName` for the two text views, `suggest` for building the provider URI and running the query, and `column` for reading a named cursor column. The existing tests switch to them with identical checks. In particular the "k" query still has to return null, "konz" still has to return two rows, and the "201" and "206" assertions keep their values. The lambda passed to `idleUntil` now calls `stationNumber(prihodi)` instead of capturing the `TextView`. That reads the same view on each poll, because `findViewById` returns the same instance.

The existing test never closes its cursor, and a leaked cursor in tests can mask leaks elsewhere. Since I am touching that code, I close each cursor right after reading the needed column and before opening the screen. This loosens no check, because all values are read first.

An edge case is cursor ordering. "Last row" equals "second row" only because the count is two. That count is still asserted in the original test, so if it ever changed, that test would fail first and point at the cause. Another is that the new chooser test leaves the screen resumed with the dialog handled. There is nothing to tear down beyond what `stopServer` already does, since every test builds its own controller.

The only new import is JUnit's `assertNotEquals`, which sits with the other static `Assert` imports. Everything else, including `Cursor`, `ContentResolver`, `Uri` and `TextView`, is already imported, and the helpers use only calls the file already makes. No production names change, so nothing else in the program is affected.

To pin down the examples: the first suggestion of "konz" gives data "201", and the screen shows "201" both today and afterwards. The last suggestion gives some other number N. The new test requires N to differ from "201" and waits until `st_postaje` shows N. Choice 1 of "Bavarski dvor" still gives "206". Choice 0 must now give a non-empty number other than "206" under the same name.

@@ -4,6 +4,7 @@
 import static com.dalredor.trola.StartTest.idleUntil;
 import static com.dalredor.trola.StartTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +50,49 @@
 		return Robolectric.buildActivity(Prihodi.class, intent).create().start().postCreate(null).resume();
 	}
 
+	private static Cursor suggest(String typed) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri suggest = Uri.parse("content://postaje/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/");
+		return resolver.query(Uri.withAppendedPath(suggest, typed), null, null, null, null);
+	}
+
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	private static String stationNumber(Prihodi prihodi) {
+		return ((TextView) prihodi.findViewById(R.id.st_postaje)).getText().toString();
+	}
+
+	private static String stationName(Prihodi prihodi) {
+		return ((TextView) prihodi.findViewById(R.id.imepostaje)).getText().toString();
+	}
+
 	@Test
 	public void suggestionOpensTheArrivalsOfThatStation() throws Exception {
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri suggest = Uri.parse("content://postaje/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/");
-		assertNull(resolver.query(Uri.withAppendedPath(suggest, "k"), null, null, null, null));
-		Cursor suggestions = resolver.query(Uri.withAppendedPath(suggest, "konz"), null, null, null, null);
+		assertNull(suggest("k"));
+		Cursor suggestions = suggest("konz");
 		assertEquals(2, suggestions.getCount());
 		suggestions.moveToFirst();
-		assertEquals("Konzorcij", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-		String data = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		assertEquals("Konzorcij", column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_2));
+		String data = column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+		suggestions.close();
 		assertEquals("201", data);
 
 		Prihodi prihodi = search(new Intent(Intent.ACTION_VIEW, Uri.parse(data))).get();
-		TextView station = (TextView) prihodi.findViewById(R.id.st_postaje);
-		idleUntil(() -> station.getText().toString().equals("201"), 5000);
+		idleUntil(() -> stationNumber(prihodi).equals("201"), 5000);
+	}
+
+	@Test
+	public void eachSuggestionOpensItsOwnStation() throws Exception {
+		Cursor suggestions = suggest("konz");
+		suggestions.moveToLast();
+		String data = column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+		suggestions.close();
+		assertNotEquals("201", data);
+
+		Prihodi prihodi = search(new Intent(Intent.ACTION_VIEW, Uri.parse(data))).get();
+		idleUntil(() -> stationNumber(prihodi).equals(data), 5000);
 	}
 
 	@Test
@@ -74,11 +103,24 @@
 		AlertDialog chooser = latestAlert();
 		assertEquals(2, shadowOf(chooser).getAdapter().getCount());
 		shadowOf(chooser).clickOnItem(1);
-		assertEquals("206", ((TextView) prihodi.findViewById(R.id.st_postaje)).getText().toString());
-		assertEquals("Bavarski dvor", ((TextView) prihodi.findViewById(R.id.imepostaje)).getText().toString());
+		assertEquals("206", stationNumber(prihodi));
+		assertEquals("Bavarski dvor", stationName(prihodi));
 
 		screen.stop().restart().start().resume(); // back from the map, the choice stays
 		assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("206", ((TextView) prihodi.findViewById(R.id.st_postaje)).getText().toString());
+		assertEquals("206", stationNumber(prihodi));
+	}
+
+	@Test
+	public void eachChoiceOpensItsOwnStation() throws Exception {
+		ActivityController<Prihodi> screen = search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Bavarski dvor"));
+		Prihodi prihodi = screen.get();
+		AlertDialog chooser = latestAlert(); // the answer comes while the screen is resumed
+		assertEquals(2, shadowOf(chooser).getAdapter().getCount());
+		shadowOf(chooser).clickOnItem(0);
+		String number = stationNumber(prihodi);
+		assertNotEquals("", number);
+		assertNotEquals("206", number);
+		assertEquals("Bavarski dvor", stationName(prihodi));
 	}
 }
